When a request to the server fails, the errors this class raises say almost nothing. A non-200 answer becomes just "HTTP 500", with no hint of which page was asked for or what the server replied. Timeouts and refused connections come out as bare network exceptions with no address. A server address set without a scheme quietly produces broken URLs. A non-HTTP address fails with a cast error.

Every failure should say what was being reached and why it failed, so problems in the field can be told apart. Existing callers must keep working.

All network traffic goes through this class. That covers the WebViews that call getServerUrl, the GET calls made through httpGet, and SubmitService, which calls openConnection and readResponse directly. So whatever message this class throws is what eventually reaches a log or a toast, and right now those messages are thin.

The weakest spot is readResponse. It reads the status with getResponseCode, and for anything other than HTTP_OK it throws new Exception("HTTP " + li_code). For a server error that is the text "HTTP 500". It gives no reason phrase, no address and no part of the error page, which often names the real cause. A code of -1, which HttpURLConnection returns when the reply is not valid HTTP, comes out as the puzzling "HTTP -1". Worse, getResponseCode itself is where connect timeouts and refused connections surface. Those escape as a raw IOException such as "connect timed out", and nothing says which server was being tried. The same holds for getInputStream and the read loop.

openConnection has two quieter problems. A bad final URL surfaces as a MalformedURLException with its own terse text. More seriously, it casts the result of URL.openConnection straight to HttpURLConnection. If the configured address uses a non-HTTP scheme, that is a ClassCastException, which reads like a bug in the code rather than a wrong setting.

getServerUrl only checks that an address has been set at all. If server_address is configured as "192.168.1.10:8080" without a scheme, then for "http://x/app/login.do" it happily returns "192.168.1.10:8080/app/login.do". openConnection then fails obscurely, and the WebView callers that pass the result to loadUrl get a blank page with no error at all. Its "服务器地址未设置" message also does not say which URL was being resolved.

For network failures I want to keep the exception type. Code that calls readResponse or openConnection may catch IOException, so I wrap IO failures in a new IOException that carries the address and the original exception as its cause, rather than turning them into plain Exception. For the malformed case I throw a MalformedURLException again, with the cause attached through initCause, because that class has no cause constructor. The non-200 case keeps throwing a plain Exception whose message still starts with "HTTP " and the code, so anything that matches on that prefix keeps working. The scheme check in getServerUrl and the non-HTTP check in openConnection also throw plain Exception, matching what getServerUrl already does.

In the readResponse messages I describe the address as protocol, authority and path, taken from conn.getURL(), and leave out the query. Query strings built by httpGet can be long and carry user-entered values, and they do not help anyone tell which endpoint failed. A small helper builds that description. A second helper builds the wrapped IOException, so the connect and read paths phrase things the same way.

For the error body I read conn.getErrorStream(), which may be null, and cap what I keep at 512 bytes. Error pages can be large, and the message only needs the start. That read must never replace the real error. If it throws I fall back to an empty string, and I close the stream quietly. Cutting at a byte limit may split a multi-byte character at the end. That only garbles the last character of a diagnostic string, which is acceptable. The body is appended on a new line and only when it is non-empty after trimming.

I considered checking the server address once, when setServerAddress is called. That setter cannot throw without changing its signature for ProApplication, and getServerUrl is the one place every caller passes through. So the "://" check goes there, right after the trailing slash is stripped. The successful paths stay as they are: a correct address still yields the same URL, a 200 response still returns the same UTF-8 text, and disconnect in httpGet still runs in its finally block.

Two examples show the change. With the address "192.168.1.10:8080", getServerUrl today returns "192.168.1.10:8080/app/login.do". Afterwards it throws "服务器地址缺少scheme://：192.168.1.10:8080". With a proper address and a server answering 500 Internal Server Error, readResponse today throws "HTTP 500". Afterwards the message is "HTTP 500 Internal Server Error：" followed by the scheme, host, port and path of the request. After that comes a newline and up to 512 bytes of the error page, trimmed, when the page has any text. A connect timeout today is a bare SocketTimeoutException. Afterwards it is an IOException starting with "连接服务器失败：" and the address, with the timeout still available as the cause.

Tests should cover several cases. A 500 reply with a body should give a message with the code, the reason phrase and a truncated body. A 404 reply without a body should end at the address, with no trailing newline. An unreachable port should give an IOException whose cause is the original connect exception. A scheme-less server address should make getServerUrl throw. An address such as "ftp://host" should make openConnection report a non-HTTP address instead of a cast error. The usual 200 case should return the body unchanged.

@@ -8,9 +8,12 @@
 package yys.dlpp.service;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 同步HTTP请求：GET url?params，返回响应内容。
@@ -31,7 +34,7 @@
 	/** 把url的scheme://host:port换成设置的服务器地址，路径和参数不变 */
 	public static String getServerUrl(String url) throws Exception {
 		if (g_ServerAddress == null || g_ServerAddress.equals("")) {
-			throw new Exception("服务器地址未设置");
+			throw new Exception("服务器地址未设置，无法访问：" + url);
 		}
 		int li_start = url.indexOf("://");
 		if (li_start < 0) {
@@ -40,6 +43,9 @@
 		int li_path = url.indexOf('/', li_start + 3);
 		String ls_address = g_ServerAddress.endsWith("/") ? g_ServerAddress
 				.substring(0, g_ServerAddress.length() - 1) : g_ServerAddress;
+		if (ls_address.indexOf("://") < 0) {
+			throw new Exception("服务器地址缺少scheme://：" + g_ServerAddress);
+		}
 		return li_path < 0 ? ls_address : ls_address + url.substring(li_path);
 	}
 
@@ -72,13 +78,76 @@
 		return sb.toString();
 	}
 
-	/** 读取连接的响应；状态码不是200时抛出异常 */
+	/** 异常信息中使用的地址：scheme://host:port/path，不含查询参数 */
+	private static String describeUrl(HttpURLConnection conn) {
+		URL lurl = conn.getURL();
+		return lurl.getProtocol() + "://" + lurl.getAuthority() + lurl.getPath();
+	}
+
+	/** 网络错误附上请求地址，原异常作为cause保留 */
+	private static IOException wrapIOException(String action, HttpURLConnection conn, IOException e) {
+		return new IOException(action + "：" + describeUrl(conn) + "（" + e + "）", e);
+	}
+
+	/** 读取错误响应的前512字节，用于异常信息；读不到时返回空串 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[512];
+			int n;
+			while (out.size() < 512 && (n = err.read(buf, 0, 512 - out.size())) > 0) {
+				out.write(buf, 0, n);
+			}
+			return out.toString("UTF-8").trim();
+		} catch (IOException e) {
+			return "";
+		} finally {
+			try {
+				err.close();
+			} catch (IOException e) {
+				// 错误信息已读取，关闭失败不影响结果
+			}
+		}
+	}
+
+	/**
+	 * 读取连接的响应；连接或读取失败时抛出带请求地址的IOException，
+	 * 状态码不是200时抛出包含状态码、原因、地址和错误内容开头的异常
+	 */
 	public static String readResponse(HttpURLConnection conn) throws Exception {
-		int li_code = conn.getResponseCode();
+		int li_code;
+		String ls_message;
+		try {
+			li_code = conn.getResponseCode();
+			ls_message = conn.getResponseMessage();
+		} catch (IOException e) {
+			throw wrapIOException("连接服务器失败", conn, e);
+		}
+		if (li_code < 0) {
+			throw new Exception("服务器返回的不是有效的HTTP响应：" + describeUrl(conn));
+		}
 		if (li_code != HttpURLConnection.HTTP_OK) {
-			throw new Exception("HTTP " + li_code);
-		}
-		InputStream in = conn.getInputStream();
+			StringBuilder sb = new StringBuilder("HTTP " + li_code);
+			if (ls_message != null) {
+				sb.append(' ').append(ls_message);
+			}
+			sb.append("：").append(describeUrl(conn));
+			String ls_body = readErrorBody(conn);
+			if (ls_body.length() > 0) {
+				sb.append('\n').append(ls_body);
+			}
+			throw new Exception(sb.toString());
+		}
+		InputStream in;
+		try {
+			in = conn.getInputStream();
+		} catch (IOException e) {
+			throw wrapIOException("读取响应失败", conn, e);
+		}
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
@@ -87,6 +156,8 @@
 				out.write(buf, 0, n);
 			}
 			return out.toString("UTF-8");
+		} catch (IOException e) {
+			throw wrapIOException("读取响应失败", conn, e);
 		} finally {
 			in.close();
 		}
@@ -94,7 +165,26 @@
 
 	/** 打开到设置的服务器的连接 */
 	public static HttpURLConnection openConnection(String url) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(getServerUrl(url)).openConnection();
+		String ls_url = getServerUrl(url);
+		URL lurl;
+		try {
+			lurl = new URL(ls_url);
+		} catch (MalformedURLException e) {
+			MalformedURLException ex = new MalformedURLException("服务器地址格式错误：" + ls_url
+					+ "（" + e.getMessage() + "）");
+			ex.initCause(e);
+			throw ex;
+		}
+		URLConnection lconn;
+		try {
+			lconn = lurl.openConnection();
+		} catch (IOException e) {
+			throw new IOException("打开连接失败：" + ls_url + "（" + e + "）", e);
+		}
+		if (!(lconn instanceof HttpURLConnection)) {
+			throw new Exception("不是HTTP地址：" + ls_url);
+		}
+		HttpURLConnection conn = (HttpURLConnection) lconn;
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(30000);
 		return conn;
